The tests only partly cover how casting spends slots. The first cast test has "or higher" in its name, yet it always accepts the lowest level. It never checks that the level 2 slot stays untouched. Nothing covers these cases:

- a cast spent at a higher level;
- the last-slot warning when a book has a single class;
- a cast made on the Prepared tab then showing on the Slots screen, and being given back there;
- Rest all on a two-class book;
- adding a second slot level for the same class.

These paths share one stored usage string. A bug in any one of them would corrupt what the other screens read.

The Prepared tab and the Slots screen both work on the same stored value: each slot's used string of "spellId:classRow," entries. The test class already has two kinds of test for it. Some cast from the Prepared tab and read the string back. Others seed the string and then refund or rest from the Slots screen. No test connects the two halves, and several branches of the cast path are never exercised. That is the gap I want to close. All the new cases serve one aim: pinning down slot bookkeeping from the moment a slot is spent until it is freed.

Start with the existing cast test, castUsesASlotOfTheSpellLevelOrHigherAndPlaysItsSound. It checks that the picker offers "1" and "2" and then accepts the default. It asserts that index 0, the level 1 slot, holds "4:<row>,". It never says anything about index 1. A cast that wrote into both slots, or into the wrong one as well, would still pass. The cheapest sharpening is one more assertion there: the level 2 slot's used string stays "".

Several tests will compare whole sets of used strings. So I want a small data helper next to addSlot. It returns the used string of every slot of a book, in the order traerSlotsPorSpellbook gives them. The existing tests already rely on that order matching insertion order, for example when they read get(0) as the level 1 slot. With the helper, an assertion can state the complete stored state in one line. A two-slot book after a level 2 cast would then read as the list "", "4:<row>,". That is stricter than checking one index, and it fails with a message that shows both slots.

The "or higher" half of the cast behaviour needs its own test. It seeds the same Aria book as the first test: Soothing Light prepared, a level 1 slot with total 2 and a level 2 slot with total 1. The cast helper opens the book and taps Cast. The test then finds the NumberPicker in the latest dialog, checks it still displays "1" and "2", and sets it to its maximum value before confirming.

I choose setValue(getMaxValue()) rather than guessing a numeric value. The picker's minimum is probably 0 with displayed values mapped onto indexes, but it could start at 1. The maximum always selects the last displayed entry either way. The confirm callback probably reads the picker's current value, so setValue without a scroll gesture is enough. Under the present code the test would then expect the list "", "4:<row>,".

The level 2 slot has a total of 1, so spending it should bring up the last-slot warning. The chooseSlot test already shows that warning's text for level 1 as "This is the last level 1 slot!". The same message for level 2 follows that pattern. Asserting it also proves that the warning names the level actually spent, not the spell's own level.

Today the last-slot warning is only seen through the chooseSlot path with two classes, after two confirms. I want the plain one-class path too. The test seeds a level 1 slot with total 2 that already holds one "4:<row>," entry and casts Soothing Light again with a single confirm. The stored string should become that entry twice, and the latest dialog's message should be "This is the last level 1 slot!". This also pins down that a new use is appended to the existing string rather than replacing it. The refund test already assumes that format when it seeds two entries by hand.

The cross-screen test is the one that most needs the helper changes. It casts on the Prepared tab, then opens the Slots screen through the menu of the same spellbook screen. Today cast() returns nothing and builds its TabsSpellbook internally, so a caller cannot reach the menu afterwards. I change cast() to return the TabsSpellbook it opened and update its comment to match. The two existing callers ignore the return value and still compile unchanged.

After the cast, the Slots screen should list one "Soothing Light" row under a header reading "SLOTS USED 1/2". Tapping that row's icon should give the use back: the header goes to "SLOTS USED 0/2" and the stored list becomes just "". The existing refund test proves the refund step only on a hand-written string. This test proves that the string the cast writes is one the Slots screen can parse and undo. fromMenu takes the next started activity off the spellbook screen's queue. Casting probably starts no activity of its own, so the intent it finds is the Slots screen.

Rest all is tested only on a single class row. A two-class book could easily be cleared for the first row alone if the reset were keyed by class instead of by book. The new test builds the Duo book with Cleric and Wizard rows. Each row gets a level 1 slot with total 2 holding one entry of its own spell. The test checks the headers read "SLOTS USED 1/2" twice, runs Rest all with its confirmation, and expects "SLOTS USED 0/2" twice and the stored list "", "". I give both slots the same total on purpose. The headers then match in whatever order the screen puts the two class rows, and the test does not depend on an ordering I cannot be sure of.

On the slot creation side, newSlotIsListedAndADuplicateClassAndLevelIsRefused only shows the refusal. A duplicate check that compared the class row and ignored the level would pass it. The complementary case adds a "1st level" slot with total 2 and then a "2nd level" slot with total 1 on the same book. It expects both headers, "SLOTS USED 0/2" and "SLOTS USED 0/1". In the database it expects two slots at levels 1 and 2, the second on book[1]. I add them in level order, so insertion order and level order agree and the header order assertion does not rest on which of the two the screen sorts by.

Some alternatives I rejected. I could have asserted the picker's contents when a lower slot is full, but nothing in these lines says whether full levels are dropped from the picker. Guessing would make the test wrong rather than sharper. I also considered putting the cross-screen check inside the existing refund test. It seeds its strings before opening anything, though, and mixing a cast into it would hide which half failed. Separate tests keep each failure pointed at one step.

None of the existing checks loosen. The only changes to shared code are the return value of cast() and the new read-only helper. Neither changes what the other tests do. The seeding order rule from the file header still holds: every new test seeds before calling cast() or openSpellbook.

@@ -158,6 +158,14 @@
         }
     }
 
+    /** The used string of every slot of the book, in the order traerSlotsPorSpellbook returns them. */
+    private List<String> used(int[] book) {
+        List<String> used = new ArrayList<>();
+        // These tests insert slots in level order, so position 0 is the first slot added.
+        for (slot s : db.traerSlotsPorSpellbook(book[0], null)) used.add(s.getId_spells_usados());
+        return used;
+    }
+
     /** Links the seeded Cleric feature "Channel Power" (id 1) to a class row, as a class feature of the book. */
     private void linkChannelPower(int[] book, int classRow) {
         // The fifth argument is 0 here; the leave test inserts 1 instead, and the tests read this
@@ -364,6 +372,8 @@
         // Index 0 is the level 1 slot, inserted first; the cast wrote one entry for this spell and
         // its class row.
         assertEquals(SOOTHING_LIGHT + ":" + book[1] + ",", db.traerSlotsPorSpellbook(book[0], null).get(0).getId_spells_usados());
+        // The level 2 slot was offered but not chosen, so it stays unused.
+        assertEquals("", used(book).get(1));
         assertEquals(Arrays.asList("SLOTS USED 1/2"), texts(list, R.id.header_group_descripcion));
         // The expected file is the sound name plus ".mp3" in the public
         // 5th_Edition_Spellbook/Audio folder, and it must be the only source played.
@@ -371,14 +381,16 @@
         assertEquals(Arrays.asList(DataSource.toDataSource(file)), played);
     }
 
-    /** Opens the spellbook, selects the spell on the Prepared tab and taps Cast. */
-    private void cast(String spellbook, String spell) {
+    /** Opens the spellbook, selects the spell on the Prepared tab and taps Cast; returns the spellbook screen. */
+    private TabsSpellbook cast(String spellbook, String spell) {
         // Opens a fresh spellbook screen each time, so callers must have finished seeding before
-        // calling.
-        View prepared = tab(openSpellbook(spellbook).get(), 0);
+        // calling. The screen is returned so a test can go on to its menu after the cast.
+        TabsSpellbook tabs = openSpellbook(spellbook).get();
+        View prepared = tab(tabs, 0);
         select(prepared.findViewById(R.id.listView_class_my_spell_list), spell);
         prepared.findViewById(R.id.btnCastSpellSeleccionado_tabs).performClick();
         idle();
+        return tabs;
     }
 
     @Test
@@ -426,6 +438,40 @@
     }
 
     @Test
+    public void castIntoAHigherSlotUsesThatLevelAndLeavesTheLowerFree() {
+        int[] book = cleric("Aria");
+        addSpells(book, book[1], 1, SOOTHING_LIGHT);
+        addSlot(book, book[1], 1, 2, "");
+        addSlot(book, book[1], 2, 1, "");
+        cast("Aria", "Soothing Light");
+        NumberPicker slotLevels = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(slotLevels.getDisplayedValues()));
+        // The last displayed value is the level 2 slot; the confirm reads the picker's current
+        // value, so setting it is enough to choose that level.
+        slotLevels.setValue(slotLevels.getMaxValue());
+        clickPositive();
+
+        // Only the level 2 slot holds the entry, and its total of 1 is now used, so the warning
+        // names level 2.
+        assertEquals(Arrays.asList("", SOOTHING_LIGHT + ":" + book[1] + ","), used(book));
+        assertEquals("This is the last level 2 slot!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
+    public void theLastSlotOfALevelWarnsAlsoWithOneClass() {
+        int[] book = cleric("Aria");
+        addSpells(book, book[1], 1, SOOTHING_LIGHT);
+        // One of the two level 1 uses is already spent.
+        addSlot(book, book[1], 1, 2, SOOTHING_LIGHT + ":" + book[1] + ",");
+        cast("Aria", "Soothing Light");
+        clickPositive();
+
+        // The new use is appended after the one already stored, which spends the last slot.
+        assertEquals(Arrays.asList(SOOTHING_LIGHT + ":" + book[1] + "," + SOOTHING_LIGHT + ":" + book[1] + ","), used(book));
+        assertEquals("This is the last level 1 slot!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
     public void restTakesTheSelectedSpellOutOfPrepared() {
         int[] book = cleric("Aria");
         addSpells(book, book[1], 1, SOOTHING_LIGHT, DIM_SIGHT);
@@ -626,6 +672,25 @@
     }
 
     @Test
+    public void newSlotAtAnotherLevelOfTheSameClassIsAccepted() {
+        int[] book = cleric("Aria");
+        TabsSpellbook tabs = openSpellbook("Aria").get();
+        ActivitySlots screen = fromMenu(tabs, R.id.action_slots, ActivitySlots.class);
+        ListView list = screen.findViewById(R.id.listViewSlots);
+
+        // Same class row, different levels: only class and level together make a duplicate.
+        newSlot(screen, "1st level", "2");
+        newSlot(screen, "2nd level", "1");
+
+        assertEquals(Arrays.asList("SLOTS USED 0/2", "SLOTS USED 0/1"), texts(list, R.id.header_group_descripcion));
+        ArrayList<slot> slots = db.traerSlotsPorSpellbook(book[0], null);
+        assertEquals(2, slots.size());
+        assertEquals(1, slots.get(0).getLevel_slot());
+        assertEquals(2, slots.get(1).getLevel_slot());
+        assertEquals(book[1], slots.get(1).getIdSpellbookClass());
+    }
+
+    @Test
     public void newSlotWithAnEmptyTotalIsStoredWithNone() {
         int[] book = cleric("Aria");
         TabsSpellbook tabs = openSpellbook("Aria").get();
@@ -698,6 +763,48 @@
         clickPositive();
         assertEquals(Arrays.asList("SLOTS USED 0/2", "SLOTS USED 0/1"), texts(list, R.id.header_group_descripcion));
         for (slot s : db.traerSlotsPorSpellbook(book[0], null)) assertEquals("", s.getId_spells_usados());
+    }
+
+    @Test
+    public void aCastShowsOnTheSlotsScreenAndCanBeGivenBack() {
+        int[] book = cleric("Aria");
+        addSpells(book, book[1], 1, SOOTHING_LIGHT);
+        addSlot(book, book[1], 1, 2, "");
+        TabsSpellbook tabs = cast("Aria", "Soothing Light");
+        clickPositive();
+        ActivitySlots screen = fromMenu(tabs, R.id.action_slots, ActivitySlots.class);
+        ListView list = screen.findViewById(R.id.listViewSlots);
+
+        // The use written by the Prepared tab is read back as one used-spell row.
+        assertEquals(Arrays.asList("Soothing Light"), texts(list, R.id.text));
+        assertEquals(Arrays.asList("SLOTS USED 1/2"), texts(list, R.id.header_group_descripcion));
+
+        row(list, "Soothing Light").findViewById(R.id.imgView).performClick();
+        idle();
+        assertEquals(Arrays.asList("SLOTS USED 0/2"), texts(list, R.id.header_group_descripcion));
+        assertEquals(Arrays.asList(""), used(book));
+    }
+
+    @Test
+    public void restAllClearsTheSlotsOfEveryClassRow() {
+        int[] book = spellbook("Duo", false, new int[]{CLERIC, 3, 3, 2}, new int[]{WIZARD, 2, 4, 2});
+        addSpells(book, book[1], 1, SOOTHING_LIGHT);
+        addSpells(book, book[2], 1, QUICK_SHIELD);
+        // Equal totals keep the header texts the same whichever class row the screen lists first.
+        addSlot(book, book[1], 1, 2, SOOTHING_LIGHT + ":" + book[1] + ",");
+        addSlot(book, book[2], 1, 2, QUICK_SHIELD + ":" + book[2] + ",");
+        TabsSpellbook tabs = openSpellbook("Duo").get();
+        ActivitySlots screen = fromMenu(tabs, R.id.action_slots, ActivitySlots.class);
+        ListView list = screen.findViewById(R.id.listViewSlots);
+        assertEquals(Arrays.asList("SLOTS USED 1/2", "SLOTS USED 1/2"), texts(list, R.id.header_group_descripcion));
+
+        shadowOf(screen).clickMenuItem(R.id.action_rest_all);
+        idle();
+        clickPositive();
+
+        // Rest all works on the whole book, so the second class row's slot is cleared as well.
+        assertEquals(Arrays.asList("SLOTS USED 0/2", "SLOTS USED 0/2"), texts(list, R.id.header_group_descripcion));
+        assertEquals(Arrays.asList("", ""), used(book));
     }
 
     // ---- 11. Counters ----
